When WeChat binding gets its openId response but the user-info request that follows comes back null, the binding screen has only one way forward: start the whole flow again from authorization. The token and openid already obtained go unused, although only the second step failed.

Let a screen repeat just the user-info step with the openId response it already has, and let it observe whether such a repeat is currently possible. A repeat should report its result where the first attempt does, and starting a new WeChat flow should withdraw any earlier offer. Existing callers should keep working unchanged.

The WeChat flow in getWxOpenId has two steps. The first asks mallRepository.getWxOpenId for an openId response and posts it to wxOpenIdResp. If that response is non-null, the callback passes its access_token and openid to mallRepository.getWxUserinfo and posts the outcome to wxOpenUserInfo. If the openId response is null, the else branch hides the loading indicator and posts null to wxOpenUserInfo.

So an observer of wxOpenUserInfo receives null in two different situations. Either the first step failed and there is nothing to continue with, or the first step succeeded and only the second one failed. In the second situation the token and openid are perfectly usable, but the only route these lines offer to getWxUserinfo is through getWxOpenId. BindAliPayActivity calls that with a value taken from an event, which is probably an authorization code that can be used once, so trying again probably means sending the user through authorization a second time.

What I want is a public method that repeats only the second step, plus a LiveData that tells the screen when calling it makes sense. I name them retryWxUserInfo and wxUserInfoRetryState. The Boolean LiveData matches how the ViewModel already reports the other outcomes, and a screen can bind a retry button straight to it.

The simplest source for the retry would be wxOpenIdResp.value, since the response is already posted there. I decide against it because that value outlives its usefulness: it still holds the previous response after the user info has arrived, and also while a new flow is waiting for its own openId. A separate private field, retryOpenIdResp, can be set exactly when a retry is sensible and cleared otherwise. The callbacks probably arrive on a background thread while the screen calls from the main thread, so I mark the field @Volatile.

Both the first attempt and the retry must end in the same way, so a small private function, postWxUserInfo, takes the openId response and the user info, decides whether a retry is possible and posts both results. The rule is that the user info is null while the openId response has a non-null access_token and openid. The two token checks matter because the present code builds its arguments with string templates. A response without a token therefore sends the text "null" as the first argument, and repeating that request could never help. I leave the first request as it is in that case and only decline to offer the retry. I keep the getWxUserinfo call itself where it is instead of moving it into a shared function, because I would rather not alter how the first attempt is launched.

The order of the two posts is deliberate. wxUserInfoRetryState is posted before wxOpenUserInfo, so when an observer handles a null user info on the main thread, the retry state already has its matching value. With the opposite order, a screen that reads the state inside its wxOpenUserInfo observer could see the value left from before the request.

Clearing needs care in two places. getWxOpenId clears the stored response before its launch, so a new flow withdraws the offer left by an older one. retryWxUserInfo takes the stored response and clears the field before it launches, so a second tap while the request is running finds nothing and returns without a request. If the retry also ends in null, postWxUserInfo stores the same response again and the screen can offer another attempt.

As an example, suppose the openId response carries access_token "T1" and openid "O1", and getWxUserinfo calls back with null. Under the present lines wxOpenUserInfo receives null and that is the end of it. Under the new lines wxUserInfoRetryState receives true and then wxOpenUserInfo receives null; calling retryWxUserInfo turns the state to false and requests "T1" and "O1" again, and a non-null reply leaves the state at false and arrives in wxOpenUserInfo. If the openId response itself is null, wxOpenUserInfo receives null as today, the retry state is false, and retryWxUserInfo does nothing.

All of this depends on getWxUserinfo reporting failure by calling back with null, which the nullable type of wxOpenUserInfo suggests but which still has to be checked in the repository. If it throws instead, the callback never runs and no retry is offered, so the user is where they are today. A token that has expired in the meantime just produces another failed attempt, and the user can still authorize afresh. Existing callers of getWxOpenId keep its signature and the same posts to wxOpenIdResp and wxOpenUserInfo; the binding screen has to observe the new state before users see any difference.

A test with a fake repository should pin down four things: a null user info after a complete openId response gives true, and a retry sends the same token and openid without posting to wxOpenIdResp again; a null openId response, or one lacking access_token or openid, gives false; a second retry during a running one sends no request; and a new getWxOpenId call drops the earlier offer. It should also check that the retry state is delivered ahead of the null user info.

@@ -3,7 +3,9 @@
  * MallRepository or AccountRepository, and posts the outcome to a LiveData field that the screen
  * observes. Add, update and code-sending results become a Boolean that is true only when the
  * response state is 200. The WeChat flow is chained: the openId response is posted first, and only
- * a non-null one supplies its token and openid to the user-info request.
+ * a non-null one supplies its token and openid to the user-info request. When that request yields
+ * null, the openId response is kept, so that the user-info step can be repeated on its own without
+ * another authorization.
  */
 package com.solvalin.mall.compose.vm
 
@@ -16,11 +18,16 @@
 class BindAccountViewModel : BaseViewModel() {
     private val mallRepository by lazy { MallRepository() }
     private val accountRepository by lazy { AccountRepository() }
+
+    // Set only while the user-info step can be repeated with this openId response.
+    @Volatile
+    private var retryOpenIdResp: WxOpenIdResp? = null
     val addAccountState by lazy { MutableLiveData<Boolean>() }  //添加提现账号
     val updateAccountState by lazy { MutableLiveData<Boolean>() }  //更新提现账号
     val sendCodeState by lazy { MutableLiveData<Boolean>() }  //发送验证码
     val wxOpenIdResp by lazy { MutableLiveData<WxOpenIdResp?>() }   //获取openId
     val wxOpenUserInfo by lazy { MutableLiveData<WxOpenUserInfo?>() }   //获取用户信息
+    val wxUserInfoRetryState by lazy { MutableLiveData<Boolean>() }  //是否可以重新获取用户信息
 
     fun addCash(
         accountCode: String,
@@ -68,6 +75,8 @@
     }
 
     fun getWxOpenId(openId: String) {
+        // A new flow replaces whatever an earlier one left to retry.
+        clearWxRetry()
         launch {
             showLoadingUI(true)
             mallRepository.getWxOpenId(openId){
@@ -75,17 +84,49 @@
                 // Both branches hide the loading indicator and post to wxOpenUserInfo, so
                 // observers receive null when the openId response was null.
                 if (it != null) {
-                    mallRepository.getWxUserinfo("${it.access_token}","${it.openid}"){
+                    mallRepository.getWxUserinfo("${it.access_token}","${it.openid}"){ userInfo ->
                         showLoadingUI(false)
-                        wxOpenUserInfo.postValue(it)
+                        postWxUserInfo(it, userInfo)
                     }
                 }else{
                     showLoadingUI(false)
-                    wxOpenUserInfo.postValue(null)
+                    postWxUserInfo(null, null)
                 }
             }
         }
     }
 
+    /**
+     * 使用已获取的openId重新获取用户信息，无需再次授权
+     */
+    fun retryWxUserInfo() {
+        val openIdResp = retryOpenIdResp ?: return
+        // Cleared before the request starts, so a second call while it runs does nothing.
+        clearWxRetry()
+        launch {
+            showLoadingUI(true)
+            mallRepository.getWxUserinfo("${openIdResp.access_token}","${openIdResp.openid}"){ userInfo ->
+                showLoadingUI(false)
+                postWxUserInfo(openIdResp, userInfo)
+            }
+        }
+    }
+
+    private fun postWxUserInfo(openIdResp: WxOpenIdResp?, userInfo: WxOpenUserInfo?) {
+        // Without a token and an openid, repeating the request could not succeed.
+        val canRetry = userInfo == null
+                && openIdResp?.access_token != null
+                && openIdResp?.openid != null
+        retryOpenIdResp = if (canRetry) openIdResp else null
+        // Posted first, so that observers of wxOpenUserInfo already find the matching state.
+        wxUserInfoRetryState.postValue(canRetry)
+        wxOpenUserInfo.postValue(userInfo)
+    }
+
+    private fun clearWxRetry() {
+        retryOpenIdResp = null
+        wxUserInfoRetryState.postValue(false)
+    }
+
 
 }
